Nearby entities are fetched one page at a time through offset and len. The reply carries total_num, but the result bundle drops it and returns only the state code and the profiles, so callers cannot tell how many entities exist or whether another page is left. A short page, or one where non-object items were skipped, cannot be told apart from the last page. The result should also report the server's total, the offset to ask for next, and whether more entities remain. Then lists can page forward reliably without guessing.

Today execute clamps the requested offset at zero and sends it with len. It posts the request and hands the reply body to parseResponse. There the data object is read only when the retCode check passes. total_num is read into a local, and items are parsed only when that total is positive. The bundle that comes back holds the StateCode under ResponseKeys.retCode and, if a list was built, the profiles under "nearby_entities". Nothing else goes out. The total is read, used as a gate, and then thrown away.

That is a gap for a request whose whole job is paging. A caller that asks for offset 20 with len 20 and gets 20 profiles back has no way to know whether to ask again. The profile count is not a safe stand-in either. parseNearbyEntities drops non-object elements one by one, so a page of 20 raw items may yield 19 profiles. A caller that adds the list size to its offset would then ask for the same item again. A caller that stops when the page looks short would end the list early.

So the result bundle should carry three more values when the data object was read: the server's total, the offset for the following page, and whether more entities remain. I expose the keys as public constants on the class so callers do not repeat string literals. The existing list key also gets a constant with the same value, "nearby_entities". Callers that read the literal still work, since the stored key does not change.

The next offset must come from the raw length of the items array, not from the parsed list. That keeps it in step with the server's own position, even when entries are skipped. I read the items array once in parseResponse and take its length. The same array is then passed to parseNearbyEntities, so the parsing path itself is unchanged. The raw count is taken only when total_num is positive, the same condition under which the list is built. If total_num is zero but items happens to be populated, the offset does not advance past items that were never returned to the caller.

parseResponse needs the offset that was actually sent. I compute the clamped value as an int in execute, alongside the existing line that puts the offset parameter. I leave that line as it is, so the string sent to the server stays exactly what it is today. The int is then passed as a new argument to parseResponse. That method is private, so the signature change stays within the class.

I also considered making callers compute paging themselves from offset and the total. But that means every caller repeats the same arithmetic, and they still could not see the raw item count. That count only exists inside the parsing step, so the answer belongs here.

For the "unknown" state I keep totalNum at -1 until the data object is read. The paging keys are written only when it is zero or more. If the retCode check fails or the data object is missing, the bundle looks exactly as it does today: state code only. A server that sends a negative total_num is clamped to zero with Math.max. A garbage value then does not hide the keys or produce a negative total. The keys are written outside the try block, after the state code and the list, so the current exception path is untouched. Any decoding failure still becomes a DataException before anything reaches the bundle.

has_more is true only when the page returned at least one raw item and the next offset is still below the total. The first condition matters. If the server keeps reporting a stale total but sends an empty or missing items array, a caller that loops on has_more would otherwise ask for the same offset forever. With the guard, an empty page always ends the paging.

Two examples with the new lines follow.

In the first, the request offset is 20, total_num is 45, and items holds 20 objects. Today the bundle has the state code and 20 profiles. With the change it also has total 45, next offset 40, and has_more true.

In the second, the request offset is 40, total_num is 45, and items is [obj, obj, obj, obj, 7]. Today the bundle has four profiles and nothing else, so a caller adding the list size would next ask for offset 44 and refetch the skipped element. With the change, next offset is 45 because the raw length is 5, and has_more is false because 45 is not below 45. A request with offset -1 is clamped, so the paging arithmetic starts from 0, matching the "0" sent to the server.

When total_num is 0 or missing, the total is recorded as 0, the next offset equals the request offset, and has_more is false. As before, no list key is written. When total_num is positive and items is absent, the list is still not built: parseNearbyEntities returns null for a null array, as today. The raw count is 0, so has_more is false.

The header comment at the top of the file describes what the bundle holds. It has to mention the new paging values, otherwise it becomes incomplete. The comment about the missing list key stays true. The factory that builds this operation calls only the no-argument constructor, and execute keeps its signature, so the factory needs nothing.

A test should cover the following. A full middle page reports the right next offset and has_more true. A page with a non-object element advances by the raw length, not the profile count. An empty items array with a positive total reports has_more false. A failing retCode check or a missing data object leaves all three paging keys out of the bundle. A negative total_num is reported as 0. The "nearby_entities" key still carries the profiles under the same name.

@@ -2,8 +2,9 @@
  * Lists entities near a location as NearbyEntityProfile items, one page at a time. execute posts
  * the session, an optional uid, whichever location fields are set and offset/len paging through a
  * CachedRequestTask. parseResponse decodes the reply into a Bundle holding the StateCode and, when
- * a list was built, the profiles under "nearby_entities". Any exception while decoding is logged
- * and rethrown as DataException.
+ * a list was built, the profiles under "nearby_entities". Whenever the data object is read, the
+ * bundle also carries the server's total, the offset for the following page and whether more
+ * entities remain. Any exception while decoding is logged and rethrown as DataException.
  */
 package com.zendarel.ta.net.entity;
 
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 public class NearbyEntityListRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
+	
+	/** Bundle key for the parsed NearbyEntityProfile list; written only when a list was built. */
+	public static final String KEY_NEARBY_ENTITIES = "nearby_entities";
+	/** Bundle key for the total_num reported by the server; written whenever the data object was read. */
+	public static final String KEY_TOTAL_NUM = "nearby_entities_total";
+	/** Bundle key for the offset to request for the following page. */
+	public static final String KEY_NEXT_OFFSET = "nearby_entities_next_offset";
+	/** Bundle key telling whether entities remain beyond this page. */
+	public static final String KEY_HAS_MORE = "nearby_entities_has_more";
 	
 	@Override
 	public Bundle execute(final Context context, final Request request) throws ConnectionException, DataException {
@@ -66,7 +76,9 @@
 				myPostParams.put("address", location.address);
 			}
 		}
-		// The offset is clamped at zero: -1 sends "0", and 25 sends "25".
+		// The offset is clamped at zero: -1 sends "0", and 25 sends "25". The clamped value is also
+		// kept to work out the next page.
+		final int offset = request.getInt("offset") >= 0 ? request.getInt("offset") : 0;
 		myPostParams.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
 		// len is sent for 0 and above, and dropped when negative.
 		if (request.getInt("len") >= 0) {
@@ -76,14 +88,17 @@
 		final CachedRequestTask myRequestTask = new CachedRequestTask(context, myUrl, request);
 		myRequestTask.setMethod(HttpConstants.HttpMethod.POST);
 		myRequestTask.setParameters(myPostParams);
-		return parseResponse(context, myRequestTask.execute().body);
+		return parseResponse(context, myRequestTask.execute().body, offset);
 	}
 	
 	
-	private Bundle parseResponse(final Context context, final String response) throws DataException {
+	private Bundle parseResponse(final Context context, final String response, final int offset) throws DataException {
 		final Bundle returnBundle = new Bundle();
 		StateCode retCode = null;
 		ArrayList<NearbyEntityProfile> nearbyEntities = null;
+		// Paging state stays unknown (-1) unless the data object is read.
+		int totalNum = -1;
+		int itemCount = 0;
 		try {
 			final ApiResponse apiResponse = new ApiResponse(response);
 			retCode = new StateCode(apiResponse.getRetCode());
@@ -91,11 +106,16 @@
 			if (retCode.isSystemError()) {
 				final JSONObject dataObj = apiResponse.getData();
 				if (dataObj != null) {
-					final int totalNum = dataObj.optInt("total_num", 0);
+					// A negative total from the server is reported as 0.
+					totalNum = Math.max(dataObj.optInt("total_num", 0), 0);
 					// Items are parsed only for a positive total_num; 0 or a missing total returns
 					// no list even when items is populated.
 					if (totalNum > 0) {
-						nearbyEntities = parseNearbyEntities(dataObj.optJSONArray("items"));
+						final JSONArray items = dataObj.optJSONArray("items");
+						// The raw item count includes entries later skipped as non-objects, so the
+						// next offset matches the server's own position.
+						itemCount = items != null ? items.length() : 0;
+						nearbyEntities = parseNearbyEntities(items);
 					}
 				}
 			}
@@ -110,7 +130,16 @@
 		// The key is written only when a list exists, so readers must handle its absence; an empty
 		// items array with a positive total gives an empty list.
 		if (nearbyEntities != null) {
-			returnBundle.putParcelableArrayList("nearby_entities", nearbyEntities);
+			returnBundle.putParcelableArrayList(KEY_NEARBY_ENTITIES, nearbyEntities);
+		}
+		// Paging keys are written only when the data object was read.
+		if (totalNum >= 0) {
+			final int nextOffset = offset + itemCount;
+			returnBundle.putInt(KEY_TOTAL_NUM, totalNum);
+			returnBundle.putInt(KEY_NEXT_OFFSET, nextOffset);
+			// A page that returned no items never reports more, so a caller cannot loop forever
+			// on a stale total.
+			returnBundle.putBoolean(KEY_HAS_MORE, itemCount > 0 && nextOffset < totalNum);
 		}
 		
 		return returnBundle;
